The daytime fog effect always renders its smoke pass at a quarter of the view size on each axis. That is a fixed trade-off: a slow device cannot go coarser to save fill, and a fast one cannot go finer for more detail. Let code that holds the effect choose how much smaller than the view the smoke is rendered, including while the effect is running, and reject values below one. Effects that choose nothing keep today's quarter size. No choice may produce a buffer with a zero side, and that includes very small views at the default.

The smoke pass draws into an offscreen buffer whose size is written directly into renderContent as getWidth() / 4 by getHeight() / 4. The buffer is created the first time a frame is rendered, when mFrameBuffer is still null, and after that the null check simply skips the block. So the resolution of the most obviously tunable part of this effect is a literal, and nothing on the class lets the owner influence it.

That matters because the smoke shader's cost grows with the number of pixels it fills, and it runs again for every frame at the requested 30 fps. On a 1080x2400 view the buffer is 270x600, which is 162,000 pixels. A divisor of 8 would give 135x300, or 40,500 pixels, a quarter of that work. A divisor of 2 would give 540x1200, or 648,000 pixels, for finer smoke. I can't say from the code which setting suits which device, which is a good reason to leave the decision to the caller and keep 4 as the default.

I considered tying the divisor to FogConfig, since that object already varies by wind level. But wind describes the weather and resolution describes the device, and mixing them would make heavy wind look sharper or blurrier for no visual reason. Another constructor argument would also work, but it would fix the choice at creation, and a useful moment to go coarser is when the effect is already on screen and struggling. A setter with a matching getter covers both cases. The program's effect helper builds this class with the view, the two sizes and the addition info, and that call stays valid and ends up with a divisor of 4.

The setter must not touch GL objects itself. It will probably be called from the UI thread, while the buffer belongs to the thread that renders. So it only validates and stores the number in a volatile field, and the render path does the actual replacement. Rendering is continuous, so the next frame picks the value up without an explicit redraw request.

On the render side, the null check is no longer enough, because a live buffer may have been built with an older divisor. I keep the divisor the current buffer was built with in a second field, touched only while rendering, and compare it with the requested one. If they differ, the old buffer is disposed and the field nulled, and then the existing lazy creation does its job. The requested value is copied into a local first, so a setter call arriving in the middle cannot leave the buffer built with one number and recorded under another.

All of this happens before mTextureBinder.begin() and mFrameBuffer.begin(), exactly where creation sits today. That ordering is important: the old buffer must not be released while it is bound or while its colour texture is held by the binder for the current frame. I expect the binder to start each begin afresh, so a replaced texture should be harmless, but that is worth checking on a device by switching the divisor mid-run.

A free divisor makes integer division riskier. With the present lines, a view 3 pixels wide gives 3 / 4, which is 0, and a buffer with a zero side is not something that can be rendered into. Larger divisors would bring that within reach of less extreme views: a 12-pixel side divided by 16 is also 0. I therefore clamp each side to at least 1, so both examples give 1. At the default divisor this changes the outcome only for sides under 4 pixels; 1080 and 2400 still give 270 and 600.

For bad input, zero would cause a division by zero in the middle of a frame, far from the mistake, and a negative number has no meaning here. Throwing IllegalArgumentException from the setter points straight at the caller. I don't set an upper limit, since the clamp already makes any large value safe, if ugly. A divisor of 1 is allowed and means full view size, with sixteen times the default's pixels, so the setter's comment says that larger values are the cheaper ones.

The description at the top calls the buffer quarter-resolution and says it is created lazily and nulled on dispose. Both statements need widening, because the quarter is now only the default and the buffer can also be replaced between frames. The comment beside the creation with the 1080x2400 example moves along with the code and names the default explicitly.

The side calculation goes into a small static method with no GL dependency, so a plain unit test can pin it: 1080 by 4 gives 270, 3 by 4 gives 1, and 1080 by 1 gives 1080. Beyond that, a test should check that zero and negative divisors are refused and leave the previous value in place. With a GL context, it should also check that the buffer instance stays the same across frames while the divisor is unchanged, and is replaced once when it changes.

@@ -1,10 +1,12 @@
 /*
  * Draws daytime fog in two passes each frame. A smoke shader, fed time, aspect and the
- * wind-dependent FogConfig, renders into a quarter-resolution frame buffer. A fog shader then
+ * wind-dependent FogConfig, renders into a reduced-resolution frame buffer, a quarter of the view
+ * on each axis unless setSmokeDownscale picks another divisor. A fog shader then
  * combines that buffer with a generated background texture on screen, using the effect's alpha.
  * The constructor picks the config from the wind level before init builds shaders, quads, the
- * binder and the background texture. The frame buffer is created lazily on the first render and
- * nulled on dispose, so it can be rebuilt, and rendering runs continuously at a requested 30 fps.
+ * binder and the background texture. The frame buffer is created lazily on the first render,
+ * replaced on the next render after the divisor changes, and nulled on dispose, so it can be
+ * rebuilt, and rendering runs continuously at a requested 30 fps.
  */
 package com.oplus.weathereffect.fog;
 
@@ -28,6 +30,11 @@
  * 白天雾霾
  */
 public class FogDaytimeEffect extends WeatherEffect {
+    /**
+     * Divisor of the view size used for the smoke buffer unless setSmokeDownscale changes it.
+     */
+    public static final int DEFAULT_SMOKE_DOWNSCALE = 4;
+
     public BackgroundVertices mBackground;
     public BackgroundVertices mBackgroundAnti;
 
@@ -38,6 +45,11 @@
     public FogConfig mConfig;
     public TextureBinder mTextureBinder;
     public AdditionInfo mAdditionInfo;
+
+    // Requested divisor; volatile because it may be set outside the render thread.
+    private volatile int mSmokeDownscale = DEFAULT_SMOKE_DOWNSCALE;
+    // Divisor the current mFrameBuffer was built with; only used while rendering.
+    private int mFrameBufferDownscale;
 
     public FogDaytimeEffect(WeatherEffectViewInterface view, int width, int height, AdditionInfo additionInfo) {
         super(view, width, height);
@@ -68,6 +80,28 @@
     @Override
     public int requiredFPS() {
         return 30;
+    }
+
+    /**
+     * Sets how many times smaller than the view the smoke is rendered on each axis. 1 is the full
+     * view size; larger values are cheaper and coarser. The next rendered frame picks it up.
+     */
+    public void setSmokeDownscale(int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("Smoke downscale must be at least 1: " + downscale);
+        }
+        mSmokeDownscale = downscale;
+    }
+
+    public int getSmokeDownscale() {
+        return mSmokeDownscale;
+    }
+
+    /**
+     * Integer division, but never below one pixel, so small views still get a usable buffer.
+     */
+    static int smokeBufferSide(int viewSide, int downscale) {
+        return Math.max(1, viewSide / downscale);
     }
 
     public final void init(int width, int height) {
@@ -96,13 +130,30 @@
         setContinuousRendering(true);
     }
 
+    /**
+     * Makes mFrameBuffer match the requested divisor. It must run before the buffer or the texture
+     * binder is begun, because it may dispose the old buffer.
+     */
+    private void prepareFrameBuffer() {
+        // Read once, so a setter call in between cannot split the size from the recorded divisor.
+        int downscale = mSmokeDownscale;
+        if (null != mFrameBuffer && mFrameBufferDownscale != downscale) {
+            Dispose.dispose(mFrameBuffer);
+            mFrameBuffer = null;
+        }
+        if (null == mFrameBuffer) {
+            // With the default divisor a 1080x2400 view gives a 270x600 buffer, one sixteenth of
+            // the pixels.
+            mFrameBuffer = new FrameBuffer(PixelFormat.R_B8,
+                    smokeBufferSide(getWidth(), downscale),
+                    smokeBufferSide(getHeight(), downscale), false);
+            mFrameBufferDownscale = downscale;
+        }
+    }
+
     @Override
     public void renderContent(float delta) {
-        if (null == mFrameBuffer) {
-            // Quarter size on each axis with integer division, e.g. a 1080x2400 view gives a
-            // 270x600 buffer, one sixteenth of the pixels.
-            mFrameBuffer = new FrameBuffer(PixelFormat.R_B8, getWidth() / 4, getHeight() / 4, false);
-        }
+        prepareFrameBuffer();
 
         mTextureBinder.begin();
         mFrameBuffer.begin();
